When an ExtractProgressTask is built with field types that do not match its kind, it fails with a bare ClassCastException or NullPointerException. Neither says which kind was in use or which field was wrong, so tracing a bad construction back to its caller is slow. Mismatches should fail with a message naming the kind, the field, the expected type and the type actually received.

The class packs two unrelated jobs into one Function0. Its four Object fields mean different things depending on `kind`, and `dispatch` simply casts them. Kind 0 casts `owner` to AppInfo, `label` to String, `first` to PackageList and `second` to TaskService. Every other kind casts `owner` to Function4, `label` to RenameMode and `first` and `second` to g1_2. The Javadoc on `dispatch` admits that a wrong pairing ends in a ClassCastException. A null `first` in kind 0, or a null `owner`, `first` or `second` in the other kinds, ends in a NullPointerException on a field access or method call. Neither exception says which of the six fields was at fault or what the task expected, and the failure shows up only later, when `invoke` runs.

I want a small checked-cast helper inside the class. It takes the value, the expected class, whether null is acceptable, the kind and a field name. It returns the cast value, or it throws with a message such as "ExtractProgressTask kind 0 expects first to be apk.rewrite.PackageList but got java.lang.String". I am keeping the exception types that callers could observe today: ClassCastException for a wrong type and NullPointerException for a missing required value. Only the messages improve. I could move validation into the constructor, but that would change when construction fails for every caller. I could switch to IllegalArgumentException, but that would change what catch sites see. A per-field helper keeps both the timing and the exception types as they are.

Nullability has to match what the current code tolerates. In kind 0, `owner` may be null, and the class comment and the null checks on `appInfo` say so. `label` being null was harmless, since a null String cast passes. `second` was only passed on to the static `TaskService.updateProgressNotification`, so I leave it nullable. `first` was dereferenced at once, so it is required. In the other kinds, `owner`, `first` and `second` are dereferenced and are required, while `label` stays nullable. In kind 0 I now read the package name once through the helper and reuse it for both `title` and `subtitle` instead of casting `label` twice. This means a wrong-typed `label` is reported even when the AppInfo already has a label. Today that case is silently ignored. The known caller passes the package name string, so it is unaffected. The Javadoc needs rewording so it describes the descriptive ClassCastException and NullPointerException.

Here are two examples. First, kind 0 with `first` null. Today it throws a NullPointerException with no useful text when it reads `packageList.packageNames`. With the helper it throws a NullPointerException saying kind 0 expects `first` to be a non-null apk.rewrite.PackageList. Second, kind 1 whose `label` is the String "COPY". Today it throws the JVM's generic cast message. With the helper it throws a ClassCastException saying kind 1 expects `label` to be apk.scanner.RenameMode but got java.lang.String.

In the default branch I evaluate the casts in the same order as before: owner, label, first's value, second's value. This keeps the first reported failure the same field that fails today, except when `owner` is null, which today fails only after the arguments have been evaluated. Tests should cover the two examples above, a kind 0 run with a null AppInfo that still works, and the generic call path with valid g1_2 holders.

@@ -41,8 +41,26 @@
     }
 
     /**
+     * Casts a field to the type its kind requires, failing with a message that names the kind,
+     * the field and both the expected and the actual type.
+     */
+    private static <T> T expect(Object value, Class<T> type, boolean nullable, int kind, String field) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("ExtractProgressTask kind " + kind + " expects " + field + " to be a non-null " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ExtractProgressTask kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The casts below depend on kind, so passing a kind with the wrong field types fails with a
-     * ClassCastException.
+     * ClassCastException, and a missing required field with a NullPointerException, each naming
+     * the kind and the field.
      */
     public final void dispatch() {
         int kind = this.kind;
@@ -53,29 +71,34 @@
         Object owner = this.owner;
         switch (kind) {
             case 0: {
-                AppInfo appInfo = (AppInfo) owner;
+                AppInfo appInfo = expect(owner, AppInfo.class, true, kind, "owner");
+                String packageName = expect(label, String.class, true, kind, "label");
                 String title;
                 // The package name is used when no AppInfo could be built or it has no label.
                 if (appInfo == null || (title = appInfo.label) == null) {
-                    title = (String) label;
+                    title = packageName;
                 }
                 // position is zero-based, so the first of 5 packages shows "正在提取 1/5".
                 int current = position + 1;
-                PackageList packageList = (PackageList) first;
+                PackageList packageList = expect(first, PackageList.class, false, kind, "first");
                 int size = packageList.packageNames.size();
                 TaskState.publishProgress(new ProgressEvent("正在提取安装包", current, size, title));
-                TaskService service = (TaskService) second;
+                TaskService service = expect(second, TaskService.class, true, kind, "second");
                 List names = packageList.packageNames;
                 String text = "正在提取 " + current + "/" + names.size();
                 String subtitle;
                 if (appInfo == null || (subtitle = appInfo.label) == null) {
-                    subtitle = (String) label;
+                    subtitle = packageName;
                 }
                 TaskService.updateProgressNotification(service, text, subtitle, current, names.size());
                 return;
             }
             default:
-                ((Function4) owner).invoke((RenameMode) label, (String) ((g1_2) first).getValue(), (String) ((g1_2) second).getValue(), position);
+                Function4 callback = expect(owner, Function4.class, false, kind, "owner");
+                RenameMode mode = expect(label, RenameMode.class, true, kind, "label");
+                String firstValue = (String) expect(first, g1_2.class, false, kind, "first").getValue();
+                String secondValue = (String) expect(second, g1_2.class, false, kind, "second").getValue();
+                callback.invoke(mode, firstValue, secondValue, position);
                 return;
         }
     }
